The recording indicator only disappears if the task finishes normally. If the task is cancelled, it stays on screen at the size of the last amplitude pulse, because a cancelled task never reaches the shrink-away step. A cancel that interrupts the worker thread does not stop the polling either: the interrupt is printed and the loop keeps running until recording is switched off. Cancelling the task should end the polling promptly, and the indicator should shrink away just as it does when recording stops. The class comment should describe this.

The task polls `owner.mediaRecorder.getMaxAmplitude()` every 50 ms inside `recordLoop`. The only thing that ends the loop is `owner.isRecording`. Each published amplitude pulses `owner.recordingView` through `animateAmplitude`. `onPostExecute` forwards to `animateOut`, which scales the view to zero and fades it. The class comment says it plainly: the loop stops only when something clears `owner.isRecording`. The caller starts the task with `new VoiceRecordTask(this).execute()` without keeping a reference, so that caller cannot cancel it, though cancellation is still a path the task can take. This class does not handle it.

On that path two things go wrong. First, the loop never looks at `isCancelled()`. A plain `cancel(false)` leaves it polling until recording is switched off. `cancel(true)` interrupts the thread, but the `InterruptedException` from `Thread.sleep` is caught, its stack trace is printed, and the loop carries on. Catching the exception also clears the interrupt status, so nothing downstream sees it. Second, the platform does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. Because `animateOut` is reached only through `onPostExecute`, the indicator is never shrunk. `publishProgress` also drops updates once the task is cancelled, so the view freezes at whatever scale the last update set.

Here is a concrete case. The last amplitude delivered is 8000, which gives a scale of 1.5 + 8000 / 8000 = 2.5 at alpha 1.0. Then `cancel(true)` is called while recording continues. Today the sleep throws, a stack trace is printed, and polling goes on with every update suppressed. When `isRecording` finally clears, `onCancelled` runs and does nothing. The indicator stays at 2.5 and fully opaque. With the new lines, the interrupt breaks out of the loop straight away and `doInBackground` returns. `onCancelled` then runs the same 150 ms shrink and fade to 0 that a normal end gets.

The fix follows the code's own structure. The loop condition becomes `owner.isRecording && !isCancelled()`. The re-check before `publishProgress` gains the same cancellation test, and its comment now says that either flag can change during the sleep. `isCancelled()` is safe to call from the worker thread. In the `InterruptedException` handler, I restore the interrupt status with `Thread.currentThread().interrupt()` and break, instead of printing and continuing. An interrupt here means the thread is being asked to stop, so it is not an error worth a stack trace. Breaking also means a `cancel(true)` that lands mid-sleep ends the loop without waiting for the next condition check.

For the visual side, I move the shrink animation out of `animateOut` into a small `shrinkIndicator` method. `animateOut` then calls it followed by `super.onPostExecute(response)`, exactly as before. A new `onCancelled()` override calls it followed by `super.onCancelled()`. I override the no-argument `onCancelled()` rather than `onCancelled(Object)` because the default `onCancelled(Object)` delegates to it, so this works on every API level the raw `AsyncTask` supports. I considered having `onCancelled` call `animateOut(null)`. That would wrongly invoke `super.onPostExecute` on a path where the framework never intended it, so a shared helper is the cleaner split.

There is also an ordering edge. `cancel()` is usually called on the main thread. A progress message already queued on the main looper can still be delivered after that call, and it would pump the indicator back up moments before it shrinks. `animateAmplitude` therefore returns early when `isCancelled()` is true. Progress messages posted before the task's result are delivered before `onCancelled`, so without this guard a late pulse could restart a 50 ms grow right ahead of the shrink. With the guard, only the shrink runs.

Some behaviour deliberately stays the same. A normal end, where `isRecording` is cleared and the task is not cancelled, still goes through `onPostExecute`, `animateOut` and the same 150 ms shrink. The amplitude-to-scale formula is untouched: 0 still gives 1.5 and 16000 still gives 3.5. `IllegalStateException` from `getMaxAmplitude` is still ignored and polling continues. The one observable difference on the non-cancel path is an interrupt from some other source, such as an executor shutting down. That now ends the loop and shrinks the indicator through `onPostExecute`, where before it would have kept polling. I think that is the right reading of an interrupt. Nothing in `ChatView` needs to change, since it only calls `execute()`. Whether it also cancels the task somewhere still has to be checked, but either way the indicator now cleans up.

The header comment currently claims the loop stops only when `isRecording` is cleared. That becomes false, so I rewrite it to mention cancellation, including `cancel(true)`, and that a cancelled task also shrinks the indicator.

A test should pin down three things. First, with `isRecording` held true, `cancel(true)` makes `doInBackground` return within roughly one sleep interval rather than hanging. Second, after cancellation `onCancelled` leaves the view animating towards scale 0 and alpha 0. Third, a progress update delivered after `cancel()` does not change the view's scale. A regression case should confirm that clearing `isRecording` without cancelling still yields the `onPostExecute` shrink.

@@ -2,8 +2,10 @@
  * Animates the recording indicator while a voice recording runs. onPreExecute places the indicator
  * beside the talk button; doInBackground polls the recorder's peak amplitude every 50 ms while
  * owner.isRecording stays true and publishes it; each update pulses the indicator's scale, and
- * when the loop ends the indicator shrinks away. The loop stops only when something clears
- * owner.isRecording.
+ * when the loop ends the indicator shrinks away. The loop stops when something clears
+ * owner.isRecording or when the task is cancelled; a cancel(true) that interrupts the sleep also
+ * ends it at once. A cancelled task shrinks the indicator away as well, instead of leaving it at
+ * the size of the last amplitude update.
  */
 package com.taltadex.classes;
 
@@ -24,11 +26,12 @@
 	}
 
 	protected String recordLoop(String... params) {
-		while (owner.isRecording) {
+		while (owner.isRecording && !isCancelled()) {
 			try {
-				// isRecording is checked again because it can change during the sleep; an
-				// IllegalStateException from getMaxAmplitude is ignored and polling continues.
-				if (owner.mediaRecorder != null && owner.isRecording) {
+				// isRecording and the cancellation flag are checked again because either can change
+				// during the sleep; an IllegalStateException from getMaxAmplitude is ignored and
+				// polling continues.
+				if (owner.mediaRecorder != null && owner.isRecording && !isCancelled()) {
 					publishProgress(new Integer[] { owner.mediaRecorder
 							.getMaxAmplitude() });
 				}
@@ -37,19 +40,31 @@
 			try {
 				Thread.sleep(50L);
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				// cancel(true) interrupts the sleep; keep the interrupt status and stop polling
+				// rather than spinning on until isRecording happens to be cleared.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return null;
 	}
 
 	protected void animateOut(String response) {
-		ViewPropertyAnimator.animate(owner.recordingView).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(150L)
-				.setInterpolator(new AccelerateInterpolator()).start();
+		shrinkIndicator();
 		super.onPostExecute(response);
 	}
 
+	protected void shrinkIndicator() {
+		ViewPropertyAnimator.animate(owner.recordingView).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(150L)
+				.setInterpolator(new AccelerateInterpolator()).start();
+	}
+
 	protected void animateAmplitude(Integer[] progress) {
+		if (isCancelled()) {
+			// An update queued before cancel() must not enlarge the indicator again just
+			// before onCancelled shrinks it away.
+			return;
+		}
 		// Amplitude 0 gives scale 1.5 and 16000 gives 3.5, so louder input enlarges the indicator.
 		float scale = 1.5F + progress[0] / 8000F;
 		ViewPropertyAnimator.animate(owner.recordingView).scaleX(scale).scaleY(scale).alpha(1.0F).setDuration(50L)
@@ -60,6 +75,14 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		return recordLoop();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the indicator is shrunk here
+		// instead of being left at the size of the last amplitude update.
+		shrinkIndicator();
+		super.onCancelled();
 	}
 
 	@Override
